Every row in the pay ticket list shows its creation time as a full "yyyy-MM-dd HH:mm" stamp. Most tickets waiting for payment were created today or a few days ago, so the repeated year and date fill the row and make the list slow to scan. The time should read relative to the current moment. A ticket from today shows just the clock time, and one from an earlier day this year shows month, day and time. Anything older, or dated later than now because of clock drift, keeps the full date so it stays unambiguous.

Right now `getView` reads `createTime` from the cursor and always passes it to `TimeFormatUtil.formatDate` with the literal pattern "yyyy-MM-dd HH:mm". The same code builds a `Calendar`, sets it to the ticket time and never reads it again. The calendar looks like the start of day-aware formatting that was never finished. As it stands it only allocates an object per row and decides nothing.

This adapter backs the list where the user picks an unpaid ticket and presses the pay button. Those tickets are almost always recent. With the fixed pattern, a list of five tickets from this afternoon shows the same "2024-05-10" prefix five times, and the part that tells the rows apart, the clock time, sits at the end. The row also has to fit the shop name, the price and the dish count, so the long stamp crowds the rest.

I want three tiers. When the ticket falls on the same calendar day as now, show "HH:mm". When it falls on an earlier day of the same year, show "MM-dd HH:mm". In every other case show the full "yyyy-MM-dd HH:mm" the list uses today. The third tier also covers a ticket whose time is later than now on a different day. That can happen when the device clock is behind the server that stamped the ticket. A bare "05-11 08:00" could then look like a past date, so a future date keeps the year.

I will put the decision in a small static method that takes both the ticket time and the reference "now" as longs, instead of calling `System.currentTimeMillis()` inside it. `getView` passes the current time. A unit test can pass fixed instants and check each tier without faking the clock. Package-private visibility is enough for a test in the same package. Nothing outside the adapter needs the method, and it does not widen the public surface of a class that `TicketClickListener` holds a reference to.

I considered a simpler check such as "time is within the last 24 hours" and rejected it. A ticket from 23:30 yesterday would show only "23:30" at 09:00 this morning, and the user would read it as tonight. The comparison has to work on calendar days. The method builds one `Calendar` for the ticket and one for now, and counts two times as the same day when both `YEAR` and `DAY_OF_YEAR` match. Comparing `DAY_OF_YEAR` alone would wrongly match the same date in different years, which is why the year check comes first. The year comparison for the middle tier also handles the turn of the year: at 00:10 on January 1st, a ticket from December 31st is a different year and gets the full date. That is the honest answer for that moment.

The pattern strings become named constants next to the other fields so the three formats sit together and a test can refer to them. The full pattern keeps exactly the old value, "yyyy-MM-dd HH:mm", so tickets older than this year render as they do today. I am not adding a string resource for words like "today" or "yesterday". The patterns carry no words, so they need no translation, and every formatting call still goes through `TimeFormatUtil.formatDate(long, String)` in the same way the file already calls it.

The unused `cal` in `getView` goes away, because the new method builds its own calendars and the row code would only keep a dead allocation. `Calendar` stays imported since the helper uses it. The file's header comment says the view shows "time". I will widen it to say which form the time takes, so the comment matches what a reader sees on screen.

Take some examples, with the device's local time at 2024-05-10 15:00. A ticket at 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" afterwards. A ticket at 2024-03-02 18:05 shows "2024-03-02 18:05" today and "03-02 18:05" afterwards. A ticket at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after. A ticket stamped 2024-05-11 08:00 is on a later day than now, so `time < now` is false and it keeps "2024-05-11 08:00". A ticket later the same day, say 15:02 because of a small skew, is the same day and shows "15:02", which is harmless.

One edge is the time zone. `Calendar.getInstance()` uses the default zone and locale. `TimeFormatUtil.formatDate` most likely formats with a `SimpleDateFormat` in the default zone too, but that still has to be checked. If it used a fixed zone, the "same day" decision and the printed hour could disagree around midnight. Another edge is a missing `createTime`: `getLong` then yields 0, a 1970 date, which falls into the full-date tier and prints as it does now. Behaviour for that case does not change.

Calling `System.currentTimeMillis()` once per bound row means rows bound on either side of midnight could briefly use different tiers. The list is rebound on scroll or when the cursor changes, so this corrects itself, and sharing one "now" across rows would mean keeping state in the adapter for no visible gain. The list does not refresh on its own at midnight either. A screen left open overnight keeps yesterday's short labels until the next rebind. I accept that for a payment list that is normally short-lived.

Nothing else in the row changes. The price, the dish count with the dish name in full-width parentheses, the shop name and the pay button with its `_id` tag and new `TicketClickListener(this)` are bound exactly as before. The holder, the view type methods and the lazy inflater stay as they are. `TicketClickListener` keeps receiving the same adapter and reading the same tag.

A test should pin down the following for `formatTicketTime` with fixed instants. Same-day morning and evening give "HH:mm". The exact midnight start of today is still "today". A time one minute before midnight yesterday gives "MM-dd HH:mm". A date in the previous year gives the full pattern, including the December 31st to January 1st boundary. A time on a later day than the reference gives the full pattern.

@@ -1,6 +1,8 @@
 /*
- * Binds ticket rows to item_pay_ticket views showing time, shop name, total price, dish count with
- * the dish name, and a visible pay button tagged with the row's _id. Each bind gives the pay
+ * Binds ticket rows to item_pay_ticket views showing creation time (clock time alone for today,
+ * month and day added for earlier days of this year, the full date otherwise), shop name, total
+ * price, dish count with the dish name, and a visible pay button tagged with the row's _id. Each
+ * bind gives the pay
  * button a new TicketClickListener that holds this adapter. Views are reused through a holder kept
  * in the view tag, and the inflater is created lazily from the parent's context.
  */
@@ -26,6 +28,13 @@
 	
 	Activity hostActivity;
 	private LayoutInflater inflater;
+
+	/** Pattern for tickets created on the same day as now: only the clock time. */
+	static final String PATTERN_TODAY = "HH:mm";
+	/** Pattern for tickets from an earlier day of the current year. */
+	static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Pattern for tickets from another year, or dated on a later day than now. */
+	static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	
 	protected AdapterPayTicket() {
 		super(null, 0, null, null, null);
@@ -57,8 +66,6 @@
 		Cursor cursor = (Cursor) getItem(position);
 
 		long time = cursor.getLong(cursor.getColumnIndex("createTime"));
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
 		String shopName = cursor.getString(cursor.getColumnIndex("shopName"));
 		int price_total = 0;
 		price_total	= cursor.getInt(cursor.getColumnIndex("priceTotal"));
@@ -67,7 +74,7 @@
 		qtyTotal   = cursor.getInt(cursor.getColumnIndex("qtyTotal"));
 		// The row key, stored below as the pay button's tag, boxed as a Long.
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		holder.timeView.setText(TimeFormatUtil.formatDate(time, "yyyy-MM-dd HH:mm"));
+		holder.timeView.setText(formatTicketTime(time, System.currentTimeMillis()));
 		holder.totalPriceView.setText(mContext.getString(R.string.unit_rmb) + StringUtils.formatPrice(price_total));
 		String dishName = cursor.getString(cursor.getColumnIndex("dishName"));
 		// Example: a count of 3 with dish name Soup shows 3, the unit_dishes text, then （Soup） in
@@ -83,6 +90,39 @@
 		// above.
 		holder.payButton.setOnClickListener(new TicketClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Formats a ticket's creation time relative to {@code now}. A ticket from the same calendar day
+	 * shows only the clock time, one from an earlier day of the same year adds month and day, and
+	 * anything else (another year, or a later day than now because of clock drift) shows the full
+	 * date.
+	 */
+	static String formatTicketTime(long time, long now) {
+		Calendar ticketCal = Calendar.getInstance();
+		ticketCal.setTimeInMillis(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+
+		String pattern;
+		if (isSameDay(ticketCal, nowCal)) {
+			pattern = PATTERN_TODAY;
+		} else if (time < now
+				&& ticketCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_FULL;
+		}
+		return TimeFormatUtil.formatDate(time, pattern);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day; the year is compared first so the
+	 * same date in different years does not match.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
     @Override
